Consumers of AFT statistic notifications cannot tell from the named attributes how a record was classified. The event type is used to choose what gets written but is never written itself, the direction is set only as a boolean, and when the transfer flag stays unset nothing says whether the event type, a mailbox adapter or an unusable file size was the cause. Every notification should carry its event type, and every transfer record should also state in words which way the file went and what was decided about the transfer flag. Existing attributes, counters and flags must stay as they are.

The method that fills the notification makes several decisions about a record and then keeps most of them to itself. It uses the statistic's event type to choose whether transfer attributes are written, but the event type is not among the attributes. Someone holding only the named attributes sees the effects of the decision and has to guess the cause.

The transfer flag is the clearest case. For event type 2 the size setters run, then a mailbox adapter skips the flag outright, and any other adapter gets it only when getFileSize() is at least zero. An exception in that check is swallowed by an empty catch. So an unset flag can mean event type 1, a mailbox adapter, a negative size or a failed size check, and all four look the same afterwards.

Direction has a milder version of the problem. The boolean passed to setDirection combines isPut and isLocalInit. Both inputs are available as attributes, so a consumer can rebuild the answer, but only by repeating the same expression. Two copies of that rule in different places are easy to get wrong, and a rule that matches on attribute text cannot combine two keys as easily as it can compare one word.

I want three extra attributes: SESSION.EVENT_TYPE on every notification, and XFER.DIRECTION and XFER.TRANSFER_STATUS wherever the other XFER keys are written. The event type belongs with the session group because session-only records are exactly the ones where a reader has no XFER keys to reason from. The other two describe a transfer, so writing them on a session-only record would be misleading.

For the event type I write the plain number as text and do not translate it. The code shows that 2 feeds the size counters and 1 does not, which probably means 2 is the final record of a transfer, but that is an inference. A label such as started or finished would turn my guess into something other people match on. The raw value is certain, and String.valueOf accepts whichever numeric type the getter returns.

For direction I do choose words. The boolean is true when the other side initiated and put a file, or when the local side initiated and fetched one. In both cases the file arrives locally, so true becomes INBOUND and false becomes OUTBOUND. That reading assumes isPut is seen from the initiator, which the expression itself implies: if it were seen from the local side, there would be no need to bring isLocalInit into it at all.

The status needs four values, one for each way the decision can go: FLAGGED, SKIPPED_EVENT_TYPE, SKIPPED_MAILBOX and SKIPPED_NO_SIZE. A plain yes or no would only repeat the flag. I considered a separate value for the swallowed exception, but both a negative size and a failing check mean there is no usable size to act on, and a consumer would hardly treat them differently. If setTransfer itself threw, the record would get the same label; it is probably a simple setter, so I accept that.

The flag logic moves into a small private method that performs the check and returns the status. Leaving it inline would need a local variable assigned in several nested branches, and it would be easy for the text to drift from what was actually done. With early returns, FLAGGED is returned only directly after setTransfer(true) has completed. I keep the tests in the same order: adapter first, then size, with the check still running after the three size setters. The exception is still discarded, so a notification that is built today is still built.

Take a type 2 record from the adapter type Mailbox with isPut true, isLocalInit false and a file size of 2048. At present the size goes to the three setters, the transfer flag is not touched and setDirection receives true. With the new code all of that is the same, and the attributes also hold SESSION.EVENT_TYPE as 2, XFER.TRANSFER_STATUS as SKIPPED_MAILBOX and XFER.DIRECTION as INBOUND. The missing flag now explains itself.

Take a type 1 record from some other adapter where isPut and isLocalInit are both true. Today setDirection receives false, the counters stay untouched and no transfer flag is set here. The new attributes say 1, OUTBOUND and SKIPPED_EVENT_TYPE. If the same record arrives as type 2 with a size of 0, the comparison getFileSize()>=0 holds, so the flag is set as before and the status reads FLAGGED. An empty file is still a transfer, and the status has to agree with that.

A null adapter type is not a special case. The comparison is called on the constant, so null simply does not match Mailbox and the size check decides, as it does now. The event type of a record that is neither 1 nor 2 is still written, because that line sits before the branch; such a record gets no direction and no status, in keeping with the rule that session-only records carry no XFER keys.

I make the new constants public, values included. The class already exposes ADAPTER_TYPE_MAILBOX that way, although it is a value and not a key, and code that compares against INBOUND or SKIPPED_MAILBOX should not have to retype the text. EventUtil refers to this class as a class object, so it probably reads the constants from it to learn the attribute names. If so, the new keys will be offered there too, which is welcome, but the value constants may appear beside them and that still has to be checked.

AftHistoryHandler builds these notifications through the constructor, whose signature does not change, so it needs nothing. What it does receive is a notification with one more attribute for session records and three more for transfer records. That is the one outward difference. Anything that stores or forwards the whole attribute set will probably carry the extra entries along, and it is worth confirming that no receiver insists on a fixed set of keys. I add no instance fields, because setGISElements is probably reached from the superclass constructor, where a field initialiser would run too late.

A test should build one notification per status value and pin the text together with the transfer flag, so the two cannot disagree. It should include size 0 next to a negative size, since that is where the comparison turns. The four combinations of isPut and isLocalInit should each give the expected direction word, and a record with an event type other than 1 or 2 should have SESSION.EVENT_TYPE while lacking XFER.DIRECTION and XFER.TRANSFER_STATUS. The comment at the top of the class also needs to mention the new text, because it summarises what is written and when.

@@ -4,6 +4,9 @@
  * under XFER.* keys, are written only when the statistic's event type is 1 or 2. For type 2 the
  * file size also feeds the size and byte counters and may set the transfer flag. For both types a
  * direction flag is derived from the put/get flag and the initiating side.
+ *
+ * The choices made on the way are written as text too: the event type on every notification, and
+ * for types 1 and 2 the direction and what was decided about the transfer flag.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -42,6 +45,11 @@
 	public static final String SESS_END_WFID							= "SESSION.END_WFID";
 	public static final String SESS_END_WFSTEP							= "SESSION.END_WFSTEP";
 	public static final String SESS_PRINCIPAL							= "SESSION.PRINCIPAL";
+	/**
+	 * The statistic's event type as a decimal number in text form. Written for every event type,
+	 * including those that carry no XFER.* keys.
+	 */
+	public static final String SESS_EVENT_TYPE							= "SESSION.EVENT_TYPE";
 	public static final String XFER_XFER_ID								= "XFER.XFER_ID";
 	public static final String XFER_IS_PUT								= "XFER.IS_PUT";
 	public static final String XFER_DOC_ID								= "XFER.DOC_ID";
@@ -62,6 +70,29 @@
 	public static final String XFER_WFSTEP								= "XFER.WFSTEP";
 	public static final String XFER_IS_SECURE							= "XFER.IS_SECURE";
 	/**
+	 * Holds DIRECTION_INBOUND or DIRECTION_OUTBOUND, matching the direction flag.
+	 */
+	public static final String XFER_DIRECTION							= "XFER.DIRECTION";
+	/**
+	 * Holds one of the TRANSFER_* values below, saying whether the transfer flag was set and, if
+	 * not, why.
+	 */
+	public static final String XFER_TRANSFER_STATUS						= "XFER.TRANSFER_STATUS";
+	/**
+	 * Values of XFER.DIRECTION. Inbound means that the file arrives at the local side, whichever
+	 * side initiated the session.
+	 */
+	public static final String DIRECTION_INBOUND           = "INBOUND";
+	public static final String DIRECTION_OUTBOUND          = "OUTBOUND";
+	/**
+	 * Values of XFER.TRANSFER_STATUS. The flag was set, or it was skipped because the event type
+	 * is not 2, because the adapter is a mailbox, or because there is no usable file size.
+	 */
+	public static final String TRANSFER_FLAGGED            = "FLAGGED";
+	public static final String TRANSFER_SKIPPED_EVENT_TYPE = "SKIPPED_EVENT_TYPE";
+	public static final String TRANSFER_SKIPPED_MAILBOX    = "SKIPPED_MAILBOX";
+	public static final String TRANSFER_SKIPPED_NO_SIZE    = "SKIPPED_NO_SIZE";
+	/**
 	 * Compared against the statistic's adapter type; a match stops the transfer flag from being
 	 * set for event type 2.
 	 */
@@ -70,6 +101,34 @@
 
 	public AftGISStatisticNotification(GISNodeService gis, GISStatistic stat, Date dateTime) {
 		super(gis, stat, dateTime);
+	}
+
+	/**
+	 * Sets the transfer flag for an event type 2 record where it applies, and returns the
+	 * TRANSFER_* value that tells what was decided. The file size must have been set before.
+	 */
+	private String flagAftTransfer(GISStatisticAft stat) {
+		// Mailbox adapters skip the transfer flag entirely, even when a valid size is present.
+		if(ADAPTER_TYPE_MAILBOX.equals(stat.getAdapterType())){
+			return TRANSFER_SKIPPED_MAILBOX;
+		}
+		try{
+			if(getFileSize()>=0){
+				setTransfer(true);
+				return TRANSFER_FLAGGED;
+			}
+		}catch(Exception e)	{
+			// Any exception raised by getFileSize or setTransfer is discarded, so the transfer
+			// flag is left as it was. The record is reported like one without a usable size.
+		}
+		return TRANSFER_SKIPPED_NO_SIZE;
+	}
+
+	/**
+	 * Gives the XFER.DIRECTION text for the value passed to setDirection.
+	 */
+	private static String describeAftDirection(boolean inbound) {
+		return inbound ? DIRECTION_INBOUND : DIRECTION_OUTBOUND;
 	}
 
 	/**
@@ -109,6 +168,8 @@
 		setAttribute(SESS_END_WFID,				stat.getEndWfId());
 		setAttribute(SESS_END_WFSTEP,			stat.getEndWfStep());
 		setAttribute(SESS_PRINCIPAL,			stat.getPrincipal());
+		// Written before the branch below, so that session-only records carry it as well.
+		setAttribute(SESS_EVENT_TYPE,			String.valueOf(stat.getEventType()));
 		
 		// Event types other than 1 and 2 end with the session attributes alone: no XFER.* keys,
 		// size counters or direction are set.
@@ -144,24 +205,17 @@
 				setFileSize(stat.getFileSizeString());
 				setBytesSent(stat.getFileSizeString());
 				setBytesRead(stat.getFileSizeString());
-				// Mailbox adapters skip the transfer flag entirely, even when a valid size is
-				// present.
-				if(!ADAPTER_TYPE_MAILBOX.equals(stat.getAdapterType())){
-					try{
-						// Any exception raised by getFileSize or setTransfer is discarded, so the
-						// transfer flag is left as it was. The check runs only after the three
-						// size setters above.
-						if(getFileSize()>=0){
-							setTransfer(true);
-						}
-					}catch(Exception e)	{
-					}
-
-				}
+				// The flag check reads the file size, so it runs only after the three size
+				// setters above.
+				setAttribute(XFER_TRANSFER_STATUS,	flagAftTransfer(stat));
+			} else {
+				setAttribute(XFER_TRANSFER_STATUS,	TRANSFER_SKIPPED_EVENT_TYPE);
 			}
 
 			// direction follows put/get combined with which side initiated the session
-			setDirection((stat.isPut() && !stat.isLocalInit()) || (!stat.isPut() && stat.isLocalInit()));
+			boolean inbound = (stat.isPut() && !stat.isLocalInit()) || (!stat.isPut() && stat.isLocalInit());
+			setDirection(inbound);
+			setAttribute(XFER_DIRECTION,			describeAftDirection(inbound));
 		}	
 	    	    
 	}
